Server addresses pasted into the server settings field often bring a leading or trailing space or a line break. Today that whitespace is validated and stored as part of the URL. The address should be cleaned first, and the field should show the value that is actually checked and saved.

The click handler reads the URL field into `input` exactly as typed. It checks that `input` is non-empty and passes it to `AppHelpers.isValidUrl`. When the check passes, it reads the field a second time into `url`, stores that under BASE_URL and starts the ping. No trimming happens at any point. An address copied from an email or a document, such as " http://10.0.0.5:8080" or "http://10.0.0.5:8080\n", reaches the validator with the whitespace still attached. It is probably rejected with the wrong-format error, which puzzles the user because the visible text looks correct. If the validator is lenient, the padded string is saved under BASE_URL and the ping is then likely to fail on it.

I want to trim the raw text once, at the point where it is read. That single cleaned value should feed validation, storage and the debug log. If trimming changes the text, I write the cleaned value back into the EditText and put the cursor at its end, so the field shows exactly what is being tested. I considered trimming only when saving. That would leave validation and storage working on different strings, and the validator would still see the padded text. I also reject stripping a trailing slash or adding a scheme, because other code probably builds requests from BASE_URL in its stored form.

The handler currently reads the field twice. The second read changes to reuse `input`, so the saved value is the validated value by construction. Whitespace-only input trims to an empty string and takes the existing empty branch, so it still gets the format error it gets today. The old error is cleared before the text is rewritten, so the ordering of error messages does not change.

Examples: with "  http://10.0.0.5:8080 " the field becomes "http://10.0.0.5:8080", that string is validated, and if it passes it is saved and pinged. With "   " the result is an empty string and the wrong-format error, the same outcome as before. A test should cover both cases, and also check that text without surrounding whitespace is not rewritten in the field.

@@ -40,7 +40,14 @@
         // Any old error is cleared first, so a valid entry never keeps the message from an earlier
         // failed attempt.
         serverSettingsFragment.urlLayout.setError(null);
-        final String input = serverSettingsFragment.urlLayout.getEditText().getText().toString();
+        final String rawInput = serverSettingsFragment.urlLayout.getEditText().getText().toString();
+        // Pasted addresses often carry leading or trailing spaces or a line break. These are
+        // dropped before validation, and the field is updated so the user sees what is checked.
+        final String input = rawInput.trim();
+        if (!input.equals(rawInput)) {
+            serverSettingsFragment.urlLayout.getEditText().setText(input);
+            serverSettingsFragment.urlLayout.getEditText().setSelection(input.length());
+        }
         final boolean valid;
         // Empty input and non-empty input that fails isValidUrl both get the format error.
         if (!input.isEmpty()) {
@@ -54,10 +61,11 @@
                     serverSettingsFragment.getString(R.string.error_is_wrong_format));
             valid = false;
         }
-        // Only a non-empty string that passes AppHelpers.isValidUrl reaches this block. In every
-        // other case the field just shows the format error.
+        // Only a non-empty trimmed string that passes AppHelpers.isValidUrl reaches this block. In
+        // every other case the field just shows the format error.
         if (valid) {
-            final String url = serverSettingsFragment.urlLayout.getEditText().getText().toString();
+            // The trimmed value that was validated is the one stored and pinged.
+            final String url = input;
             // The URL is stored before the ping result is known. ServerPingObserver removes it if
             // the connection fails.
             Prefs.savePreference("BASE_URL", url);
